A BarHighlighter built for a combined chart cannot give x-axis labels. In combined mode, `getXLabels` clears the highlight buffer, reads the combined data and then always throws a NullPointerException, whatever value is passed. Any combined chart that asks its highlighter for labels therefore fails. The combined constructor also takes the bar chart and then drops it, so the highlighter cannot be linked back to the bar layer it was built for.

Combined mode should give labels the same way the shared base lookup does. When the combined chart has no data yet, it should give an empty result instead of failing. The bar chart passed in should stay reachable from the highlighter.

The class picks its behaviour once, in the constructor. `mode` is 0 when it wraps a bar chart alone and 1 when it wraps a combined chart. Every overridden method then switches on `mode`. In most of them, mode 1 just falls through to the `BaseHighlighter` version. `getXLabels` is the exception. There, mode 1 calls `this.highlightBuffer.clear()`, reads `getCombinedData()` from the chart cast to `CombinedDataSource`, discards the result and ends with `throw null`. The comment above it even says that mode 1 always throws.

This is a real defect, not a guard against bad input. `throw null` raises a NullPointerException on every call, for every `value`, whether or not the combined chart has data. Take a combined highlighter with populated data and call `getXLabels(3.0f)`. Today it throws after clearing the buffer. Mode 0 with the same argument returns `super.getXLabels(3.0f)`. So the combined path is strictly worse than the bar-only path, even though nothing in the combined case needs a different answer. The other mode-1 branches (`getHighlight`, `getChartData`, `getDistance`) all trust the base class. That strongly suggests the base lookup is meant to serve the combined chart too.

The fix for the label branch is to return `super.getXLabels(value)` in mode 1 instead of throwing. I keep the buffer clear and the combined-data read where they are, because both are part of what the branch does today and the comment documents their order. I use the value of the combined-data read for one decision. If `getCombinedData()` returns null, the chart has nothing to label yet, and I return an empty list rather than letting the base lookup walk data that is not there. Otherwise the base lookup answers, exactly as it does in mode 0.

The empty result comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` import. I considered returning `this.highlightBuffer` itself, since it has just been cleared. But the lines here only show that it supports `clear()`, not that it is a `List`, so relying on its type would be a guess. An immutable empty list is also safer to hand out. A caller cannot add to it and accidentally change the highlighter's internal buffer. The method already returns a raw `List`, so the generic empty list fits without a cast.

I also considered copying mode 0's `getHighlight` body into the label path, with the transformer lookup and the bar data read. That would not help. Those calls in mode 0 discard their results, so they add nothing to the answer. The base class is the only thing that actually produces labels, so delegating to it is the honest fix.

The second part concerns the combined constructor. It receives a `BarDataSource barChart`, calls `barChart.getBarData()` and throws the result away. The comment says outright that the bar chart is not stored. After construction, nothing links the highlighter back to the bar layer of the combined chart. In mode 0 the wrapped chart is the bar source itself: `getHighlight` and `getChartData` cast `this.chart` to `BarDataSource`. So the bar-only highlighter always knows its bar layer and the combined one never does. I keep the bar chart in a final field, `barChart`, declared next to `mode` with the same public visibility, so callers can reach it the same way they already read `mode`.

Because the field is final, both constructors must assign it. In the bar-only constructor the parameter type is `BarChartSource`, not `BarDataSource`. Casting it there would rest on a relationship I cannot confirm from these lines, so mode 0 sets the field to null. The field's comment says so, and says that in that mode the chart itself is the bar source. The combined constructor stores its `barChart` argument. I leave the existing `barChart.getBarData()` call in place, so construction behaves as it does now, including any failure the call raises for an unusable bar chart. Its comment no longer claims the chart is dropped; it only notes that the call's return value is discarded.

The class comment describes the two modes. I add a sentence saying that combined mode keeps the bar chart and takes its labels from the base lookup. The old comment inside `getXLabels` says mode 1 always throws, which would now be false, so I rewrite it to describe the empty result and the delegation.

Edge cases: calling `getXLabels` in mode 1 before the combined chart has data used to throw and now returns an empty list. With data present it returns whatever the base class returns for that value, so the two modes agree whenever the base lookup applies. Mode 0 is untouched: the same branch, the same delegation. `getHighlight`, `getDistance` and `getChartData` do not change in either mode. The buffer is still cleared first in mode 1, so a caller who looked at the buffer after the call sees the same cleared state as before.

The visible change for callers is therefore twofold. Combined-mode label lookups no longer fail, and there is a new public `barChart` field. No existing name, signature or constructor changes, and the old behaviour was unconditionally an exception, so no working caller can depend on it. The `mode` values and the meaning of each constructor stay as they are.

A test should build a combined highlighter and pin down three cases. First, `getXLabels` with combined data present returns the same list the base class gives for that value. Second, with `getCombinedData()` returning null it returns an empty list and does not throw. Third, `barChart` is the exact instance passed to the constructor. A fourth check should confirm that a bar-only highlighter reports `barChart` as null and that its `getXLabels` result is unchanged.

@@ -2,14 +2,22 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Highlighter whose behavior is fixed by the constructor used: mode 0 for a bar chart alone, mode
- * 1 for a combined chart.
+ * 1 for a combined chart. In mode 1 the bar chart of the combined chart is kept, and x labels come
+ * from the base lookup.
  */
 public class BarHighlighter extends BaseHighlighter {
     public final int mode;
+
+    /**
+     * The bar chart of a combined chart (mode 1). It is null in mode 0, where the chart itself is
+     * the bar source.
+     */
+    public final BarDataSource barChart;
 
     /**
      * Constructor for when only BarChart is used
@@ -18,6 +26,7 @@
     public BarHighlighter(BarChartSource chart) {
         super(chart);
         this.mode = 0;
+        this.barChart = null;
     }
 
     /**
@@ -28,7 +37,9 @@
     public BarHighlighter(CombinedDataSource combinedChart, BarDataSource barChart) {
         super(combinedChart);
         this.mode = 1;
-        // The call's return value is discarded; the bar chart is not stored.
+        // The bar chart is kept so the highlighter stays linked to the combined chart's bar layer.
+        this.barChart = barChart;
+        // The call's return value is discarded.
         barChart.getBarData();
     }
 
@@ -65,11 +76,13 @@
                 return super.getXLabels(value);
             }
             case 1: {
-                // The buffer is cleared before the combined data is read; mode 1 then always
-                // throws.
+                // The buffer is cleared before the combined data is read; without combined data
+                // there is nothing to label, otherwise the labels come from the base lookup.
                 this.highlightBuffer.clear();
-                ((CombinedDataSource) this.chart).getCombinedData();
-                throw null;
+                if (((CombinedDataSource) this.chart).getCombinedData() == null) {
+                    return Collections.emptyList();
+                }
+                return super.getXLabels(value);
             }
             default: {
                 return super.getXLabels(value);
